The catalogue list downloads a header image for every row that has an image address, and the screen has no way to hold that back. On a metered or slow connection, scrolling through seasons and categories uses traffic the user may want to save. Let the screen call setCachedImagesOnly(true) on the adapter, so that both kinds of row show pictures already held on the device and otherwise keep the placeholder color, with nothing downloaded. Passing false restores normal loading. A change should redraw rows already bound. Unless asked, the list must load images exactly as it does today.

Both row kinds decide about the header image inside their own bind method, and the decision has only two outcomes. If the item's image address is neither null nor empty, the holder asks Picasso to load it with the placeholder color underneath; otherwise it loads the placeholder color alone. Nothing in either branch says where the picture may come from, so Picasso is free to go to the network whenever its caches have no answer. The adapter takes a context, a Picasso instance and a click listener, and none of these is a per-list choice about downloading.

What is missing is therefore a third outcome between a full load and the bare placeholder: show the picture if the device already has it, and do not fetch it if it does not. Picasso expresses this directly as a network policy on a single request. With the OFFLINE policy a request is answered from memory or from the disk cache, and if neither has the picture the request fails and the image view keeps the placeholder it was given at the start.

I considered simply skipping the load while the option is on, and sending every row down the placeholder branch. That is easier, but it throws away pictures that cost no traffic at all, and a user who has already scrolled the list would see it go blank for no benefit. I also considered having the screen pass in a differently configured Picasso. The instance is shared, though, and a restriction meant for one list should not reach whatever else uses it, so a policy on each request is the narrower tool.

The option belongs on the adapter, because rows are created and bound there and the holders are static classes with no route back to adapter state. I keep a boolean in the adapter and hand it to the holder in onBindViewHolder, just before bind. Giving it to the holder only at construction would be wrong: a recycled holder outlives a change of the setting and would keep following the old value. Setting it on every bind means a reused row always follows the current one.

The two holders hold the same image-loading condition word for word. Adding a policy branch to each would double the places where they could drift apart, so I move the loading into the common ItemViewHolder and let each bind call it with its own Picasso and image view. The remark about recycled rows goes along with the code it explains. The width calculation in the first-level row stays where it is, ahead of the load, and the capitalized name in the season row is untouched.

Take a season item with a non-empty address whose picture has never been fetched. Under the present lines, binding it shows the placeholder and starts a download, and the picture appears when that completes. With the option off, the new lines build the same request with the same placeholder and the same target, so the outcome is the same. With the option on, the request also carries OFFLINE, finds nothing in the caches, and the row stays on the placeholder. If the same picture is already cached, it appears in both cases.

Now take a first-level item whose address is null, or the empty string. Today it loads only the placeholder color. That check comes first in the shared method and returns before the option is looked at, so the result is the same whether the option is on or off. No policy is needed there, since a color resource does not involve the network.

Changing the option has to reach rows that are already bound, otherwise turning it off would leave placeholders on screen until the user scrolled away and back. The setter therefore calls notifyDataSetChanged, which is available because the fragment already gets this adapter back from a RecyclerView. If the value passed equals the current one, the setter returns early, so a screen that reports its state repeatedly does not cause needless redraws. A download already under way when the option is turned on is not promised to stop; the option governs the requests made from then on.

The boolean starts as false and the constructor keeps its three parameters, so the fragment's existing construction compiles and gets the loading it gets now. One thing still has to be checked: how much survives beyond memory depends on the disk cache of the downloader behind the shared Picasso instance, which is probably the standard one. Without a disk cache the option would still be correct, only with fewer pictures to show.

A test should pin down that by default a non-empty address produces a request with no network policy, and that after setCachedImagesOnly(true) both row kinds ask for OFFLINE. It should rebind one holder after the value flips, to prove that a reused row follows the adapter. It should also confirm that null and empty addresses load only the placeholder color under either setting, and that setting the same value twice notifies observers once.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.catalogue.CatalogueMainItem;
@@ -31,11 +33,28 @@
      */
     private Picasso mPicasso;
 
+    /**
+     * While true, header images are taken only from the caches and never downloaded.
+     */
+    private boolean mCachedImagesOnly;
+
     public CatalogueItemsAdapter(final Context context,
                                  Picasso picasso,
                                  final OnItemClickListener<CatalogueMainItem> onItemClickListener) {
         super(context, onItemClickListener);
         mPicasso = picasso;
+    }
+
+    /**
+     * Chooses whether rows may download header images (false, the default) or show only those
+     * already cached (true). A change of the value rebinds the rows.
+     */
+    public void setCachedImagesOnly(final boolean cachedImagesOnly) {
+        if (mCachedImagesOnly == cachedImagesOnly) {
+            return;
+        }
+        mCachedImagesOnly = cachedImagesOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        holder.setCachedImagesOnly(mCachedImagesOnly);
         // Binding depends on getItem returning the same item that getItemViewType saw for this
         // position; otherwise a holder of the wrong kind is bound.
         holder.bind(getItem(position));
@@ -92,16 +112,7 @@
         @Override
         public void bind(final CatalogueMainItem item) {
             super.bind(item);
-            // A null or empty image address shows only the placeholder color. Loading that color
-            // into the image view also replaces any picture a recycled row still showed.
-            if (item.getHeaderImage() != null && !item.getHeaderImage().isEmpty()) {
-                mPicasso.load(item.getHeaderImage())
-                        .placeholder(R.color.catalogue_placeholder)
-                        .into(mHeaderImage);
-            } else {
-                mPicasso.load(R.color.catalogue_placeholder)
-                        .into(mHeaderImage);
-            }
+            loadHeaderImage(mPicasso, item, mHeaderImage);
             // The season row shows the name passed through Utils.toCapitalizedText, while the
             // first-level row shows the name unchanged.
             var str = Utils.toCapitalizedText(item.getName());
@@ -140,14 +151,7 @@
                     .getCatalogueFirstLevelImageHeight(itemView.getContext());
             params.width = catalogueLevelWidth;
             mHeaderImage.setLayoutParams(params);
-            if (item.getHeaderImage() != null && !item.getHeaderImage().isEmpty()) {
-                mPicasso.load(item.getHeaderImage())
-                        .placeholder(R.color.catalogue_placeholder)
-                        .into(mHeaderImage);
-            } else {
-                mPicasso.load(R.color.catalogue_placeholder)
-                        .into(mHeaderImage);
-            }
+            loadHeaderImage(mPicasso, item, mHeaderImage);
             mItemTextView.setText(item.getName());
         }
 
@@ -158,11 +162,36 @@
      */
     static class ItemViewHolder extends BaseViewHolder<CatalogueMainItem> {
 
+        private boolean mCachedImagesOnly;
+
         public ItemViewHolder(final View itemView,
                               final OnItemClickListener<CatalogueMainItem> onItemClickListener) {
             super(itemView, onItemClickListener);
         }
 
+        void setCachedImagesOnly(final boolean cachedImagesOnly) {
+            mCachedImagesOnly = cachedImagesOnly;
+        }
+
+        /**
+         * A null or empty image address shows only the placeholder color. Loading that color
+         * into the image view also replaces any picture a recycled row still showed.
+         */
+        void loadHeaderImage(final Picasso picasso, final CatalogueMainItem item,
+                             final ImageView target) {
+            if (item.getHeaderImage() == null || item.getHeaderImage().isEmpty()) {
+                picasso.load(R.color.catalogue_placeholder).into(target);
+                return;
+            }
+            final RequestCreator request = picasso.load(item.getHeaderImage())
+                    .placeholder(R.color.catalogue_placeholder);
+            if (mCachedImagesOnly) {
+                // A picture missing from the caches fails to load and leaves the placeholder.
+                request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            request.into(target);
+        }
+
     }
 
 }
